On the institution picker, a first page that comes back empty costs more than it should. Each empty answer builds a fresh copy of the no-data layout and hands data to the list twice, though only the last state is seen. People search, mistype and pull to refresh repeatedly here, so this work on the main thread recurs throughout the screen's life. An empty first page should update the list once, and the no-data layout should be built at most once per screen, for both institution sources. What the user sees must stay the same.

Both response handlers do the same thing when pageIndex is 1. They pass the returned list to mReferralselectorgAdapter through setNewData, and only afterwards check whether that list is null or has no entries. If it is, they inflate R.layout.nodata_referralrecords, install the result with setEmptyView, and call setNewData again with null. So the adapter receives a list that is already known to be useless, and then receives null on top of it. In this adapter library setNewData replaces the contents and announces a full data change, so the first of the two calls is pure waste on the empty path.

The inflation is the heavier part. View.inflate parses the layout and creates its views on the main thread, and the handler does this every time, even when the adapter already holds an identical no-data view from an earlier empty answer. Nothing in that view depends on the keyword or on the response: it is the same layout resource with no values filled in. A single instance can therefore serve for as long as the screen and its adapter live.

Take a user who searches three times for something that matches no institution. Under the present lines that gives three inflations, three setEmptyView calls and six setNewData calls. Under the new lines it gives one inflation, one setEmptyView and three setNewData calls. With a first page of ten institutions, both versions make exactly one setNewData call with that list and inflate nothing, so the ordinary path is no slower and behaves as before.

The obvious alternative is to inflate the no-data view once during setup and install it right away. I reject that because an adapter that owns an empty view shows it whenever it has no data. The user would then probably see the no-data picture while the first request is still running, or after a first request that fails, where today the list is blank. Building the view on the first empty answer keeps the moment of its appearance where it is now. Once installed, the present code never takes it off the adapter either, so any later clearing of the list meets the same installed view as today.

The view is kept in orgEmptyView, and its being null is the only test I need for whether installation has happened. Keeping setEmptyView inside the same check means the adapter is not asked to take out and put back the very view it already has. Holding the view in the activity adds no lifetime concern, since it is inflated with that same activity as its context. It does rely on one adapter serving the screen throughout. That is probably so, as the adapter is a plain field that appears to be set up once, but it is the assumption to recheck if anyone later replaces the adapter.

The two handlers carry this block in duplicate, one per organization source, and both need the same treatment. I put the decision in a private method, showFirstOrgPage, and call it from each, because two copies sharing one lazily built field would be easy to let drift apart. It takes the whole FindExceptOrgCodeBean, so it needs no new import. The referral form screens that open this picker go through toActivity, whose signature and behaviour do not change.

The edge cases stay as they are. A null list and a list of size zero both end with setNewData(null) and the no-data view in place. A non-empty page after an empty one replaces the data, and the installed view gives way to the rows as it does now. Pages beyond the first still go through addData, and the page count is still computed before any of this, so it is unaffected.

A test should pin down the call pattern on the adapter: two empty first pages in a row install one empty view and set data twice in total, both times with null. A sequence of empty, filled, empty should end in the no-data state without a second inflation. Both sources should be run through the same cases, and one more should check that no empty view is installed before the first empty answer arrives.

@@ -74,6 +74,11 @@
 	 */
 	ReferralselectpatientAdapter mReferralselectpatientAdapter;
 	ReferralselectorgAdapter mReferralselectorgAdapter;
+	/**
+	 * No-data view of the institution list. Stays null until the first empty result, then remains
+	 * installed on mReferralselectorgAdapter and is not inflated again.
+	 */
+	private View orgEmptyView;
 	String tip;
 	/**
 	 * Total page count from the last institution response, compared with pageIndex to turn load
@@ -241,6 +246,23 @@
 	public void getFamilyMembersByPhoneCardNo(String phoneOrCardNo){
 
 	}
+	/**
+	 * Replaces the institution list with the first page of a result, with one setNewData call
+	 * whether or not the page is empty.
+	 */
+	private void showFirstOrgPage(FindExceptOrgCodeBean mFindExceptOrgCodeBean){
+		if (mFindExceptOrgCodeBean.getList()==null||mFindExceptOrgCodeBean.getList().size() <= 0) {
+			// Installed only once a result is really empty, so the no-data view does not show
+			// while the first request is still running.
+			if (orgEmptyView == null) {
+				orgEmptyView = View.inflate(this, R.layout.nodata_referralrecords, null);
+				mReferralselectorgAdapter.setEmptyView(orgEmptyView);
+			}
+			mReferralselectorgAdapter.setNewData(null);
+		} else {
+			mReferralselectorgAdapter.setNewData(mFindExceptOrgCodeBean.getList());
+		}
+	}
 	public void findExceptOrgCode(String orgName){
 		// Both branches share the same response handling; only the presenter call differs.
 		if(curzhuanzhenorxiezuo==0||curzhuanzhenorxiezuo==2||curzhuanzhenorxiezuo==11){
@@ -263,14 +285,9 @@
 					// becomes 3 pages. A count of 0 gives 0 pages.
 					page = (int) Math.ceil(mFindExceptOrgCodeBean.getCount() * 1.0 / PAGE_SIZE);
 					if (pageIndex == 1) {//第一页刷新重置数据
-						mReferralselectorgAdapter.setNewData(mFindExceptOrgCodeBean.getList());
-						// An empty first page installs the no-data view and clears the data so
-						// that view is what shows.
-						if ( mFindExceptOrgCodeBean.getList()==null||mFindExceptOrgCodeBean.getList().size() <= 0) {
-							View emptyview = View.inflate(ReferralselectActivity.this, R.layout.nodata_referralrecords, null);
-							mReferralselectorgAdapter.setEmptyView(emptyview);
-							mReferralselectorgAdapter.setNewData(null);
-						}
+						// An empty first page clears the data so that the no-data view is what
+						// shows.
+						showFirstOrgPage(mFindExceptOrgCodeBean);
 					} else {
 						mReferralselectorgAdapter.addData(mFindExceptOrgCodeBean.getList());
 					}
@@ -303,12 +320,7 @@
 					easyRefreshLayout.loadMoreComplete();//结束加载更多
 					page = (int) Math.ceil(mFindExceptOrgCodeBean.getCount() * 1.0 / PAGE_SIZE);
 					if (pageIndex == 1) {//第一页刷新重置数据
-						mReferralselectorgAdapter.setNewData( mFindExceptOrgCodeBean.getList());
-						if ( mFindExceptOrgCodeBean.getList()==null||mFindExceptOrgCodeBean.getList().size() <= 0) {
-							View emptyview = View.inflate(ReferralselectActivity.this, R.layout.nodata_referralrecords, null);
-							mReferralselectorgAdapter.setEmptyView(emptyview);
-							mReferralselectorgAdapter.setNewData(null);
-						}
+						showFirstOrgPage(mFindExceptOrgCodeBean);
 					} else {
 						mReferralselectorgAdapter.addData(mFindExceptOrgCodeBean.getList());
 					}
